The children's privacy email dialog always uses a theme picked from the platform version: the translucent no-title theme below Lollipop, and the Material no-action-bar theme otherwise. An app whose own styling clashes with these has no way to choose another look for this dialog. Callers should be able to pass the theme the dialog uses. When they pass none, the dialog should look exactly as it does today. Every existing way of starting the task must keep working unchanged, including the flow that follows the age dialog.

Right now `run()` works out the dialog theme inline. It compares `android.os.Build.VERSION.SDK_INT` with `LOLLIPOP` and picks either `android.R.style.Theme_Translucent_NoTitleBar` or `android.R.style.Theme_Material_NoActionBar`. The result goes into a local called `themeColor`, which is then passed to the `ChildrenPrivacyProtectionEmail` constructor. Nothing the caller supplies reaches that decision. The task holds the outer object, the activity, the url, the listener and the `isFromShowCppAge` flag, and none of them says anything about appearance. So the theme is fixed, and that is the gap. The local's name is also misleading, because it holds a style resource, not a color.

What I want is an optional theme resource carried by the task itself. It should be a final field set at construction, like the other fields, so that `run()` has everything it needs when it is posted to the UI thread. I pick 0 as the "not given" value. Android never hands out 0 as a resource id, so it cannot collide with a real theme, and any nonzero value can be taken as the caller's choice. A nullable `Integer` would also work, but the file already uses primitives and plain final fields, and a boxed id would only add a null case without giving anything back.

Compatibility is the main constraint. The task is probably built in `TermsOfService` with the current five-argument constructor. The listener classes only read `task.outer` and `task.listener` from it. I keep that constructor with the same parameter list and have it delegate to a new six-argument constructor, passing 0. Every existing construction site then compiles unchanged and gets the theme it gets today. The helper listeners are untouched, since they never look at the theme.

The default decision itself should not change. I move it out of `run()` into a small private method that returns the caller's theme when one was given and otherwise applies exactly the same SDK comparison and the same two styles. Keeping it as a method rather than a longer inline expression keeps `run()` focused on creating and showing the dialog. It also gives the existing Lollipop comment a natural home next to the code it describes. In `run()` the local becomes `theme` and is fed to the dialog constructor as before. Everything after that point stays the same: the listeners, the focus-flag handling around `show()`, and the `onOpened`/`onFailed` reporting.

I considered a different approach: deriving the theme from the activity's own theme. That would take away the caller's control, and it would change the look for every existing caller, which the task rules out. I also considered checking the supplied id against the platform version, so that a Material theme could not be used below API 21. But the task has no good way to tell which styles are valid on a given device, and silently overriding an explicit choice would be surprising. So I leave that responsibility with the caller and only document that 0 means "use the default".

Two examples. On an API 19 device, with the task built through the old constructor, the current code passes `Theme_Translucent_NoTitleBar`. The new code sees `themeResId` equal to 0, takes the same branch, and passes the same style. On an API 28 device, with a caller passing some app theme id T through the new constructor, the current code would ignore T because it has no way to receive it, and would pass `Theme_Material_NoActionBar`. The new code passes T directly to `ChildrenPrivacyProtectionEmail`.

The `isFromShowCppAge` flow needs a thought. The age dialog path probably creates this task with the flag set. If it wants matching styling, it can use the new constructor too. If it does not, it still goes through the five-argument constructor and gets the default. The theme field has no effect on which callbacks fire or on when `outer.childrenPrivacyProtectionEmail` is cleared, so the flag's documented behaviour stays as written. I also extend the header comment at the top of the class to mention that the theme can be supplied, so the description of the class stays accurate.

The remaining edits follow from this. There is a field with a short Javadoc explaining that 0 selects the platform default. There is the pair of constructors, where the new one assigns the field alongside the existing assignments. There is the shorter theme line in `run()`. And there is the resolving method at the end of the class, which needs no new import because it uses only `android.os.Build` and `android.R`, both already referenced fully qualified.

A test should pin down three things. First, a task built with the five-argument constructor resolves to the translucent theme below Lollipop and to the Material theme from Lollipop on, exactly matching the old inline expression. Second, a task built with a nonzero theme resolves to that id on both sides of the version boundary. Third, passing 0 explicitly through the new constructor behaves exactly like the old constructor.

@@ -3,7 +3,8 @@
  * outer.childrenPrivacyProtectionEmail, attaches the email, cancel and dismiss handlers, and shows
  * it if the activity is not finishing. The isFromShowCppAge flag marks a call that follows the age
  * dialog. In that case the task itself reports neither onOpened nor onFailed, and later events
- * reach the caller's listener through the dialog's handlers.
+ * reach the caller's listener through the dialog's handlers. The dialog theme may be supplied by
+ * the caller; when it is not, a default is chosen from the platform version.
  */
 package com.zalvovan.uiview;
 
@@ -23,29 +24,44 @@
      * clear the dialog field when the activity is finishing.
      */
     final boolean isFromShowCppAge;
+    /**
+     * Theme resource used for the dialog, or 0 to use the platform default chosen in
+     * resolveTheme().
+     */
+    final int themeResId;
 
     ShowCppEmailTask(final TermsOfService outer,
                             final Activity activity,
                             final String url,
                             final UIView.UIViewListener listener,
                             final boolean isFromShowCppAge) {
+        this(outer, activity, url, listener, isFromShowCppAge, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but shows the dialog with the given theme resource.
+     * Passing 0 keeps the platform default.
+     */
+    ShowCppEmailTask(final TermsOfService outer,
+                            final Activity activity,
+                            final String url,
+                            final UIView.UIViewListener listener,
+                            final boolean isFromShowCppAge,
+                            final int themeResId) {
         this.outer = outer;
         this.activity = activity;
         this.url = url;
         this.listener = listener;
         this.isFromShowCppAge = isFromShowCppAge;
+        this.themeResId = themeResId;
     }
 
     @Override
     public void run() {
 
-        // Below API 21 (Lollipop) the translucent no-title theme is used, otherwise the Material
-        // no-action-bar theme.
-        int themeColor = android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP
-                ? android.R.style.Theme_Translucent_NoTitleBar :
-                android.R.style.Theme_Material_NoActionBar;
+        int theme = resolveTheme();
 
-        outer.childrenPrivacyProtectionEmail = new ChildrenPrivacyProtectionEmail(activity, url, themeColor,
+        outer.childrenPrivacyProtectionEmail = new ChildrenPrivacyProtectionEmail(activity, url, theme,
                 new CppEmailListener(this));
 
         outer.childrenPrivacyProtectionEmail.setOnCancelListener(new CppEmailCancelListener(this));
@@ -80,4 +96,19 @@
             }
         }
     }
+
+    /**
+     * Returns the theme given by the caller, or the platform default when none was given.
+     */
+    private int resolveTheme() {
+        if (0 != themeResId) {
+            return themeResId;
+        }
+
+        // Below API 21 (Lollipop) the translucent no-title theme is used, otherwise the Material
+        // no-action-bar theme.
+        return android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP
+                ? android.R.style.Theme_Translucent_NoTitleBar :
+                android.R.style.Theme_Material_NoActionBar;
+    }
 }
